The rule that a missing version part counts as 0 is spelled out separately in the comparison loop, the version parsing and the upgrade check, so it is easy to change one and miss another. State it once and simplify the version code. Comparison results must stay as they are. Asking whether an absent version is newer should be allowed too, and the answer should be no.

The rule "what is missing counts as 0" currently lives in several places. `compareVersion` pads the shorter list with two `getOrElse` defaults, `segments` turns a null version into `emptyList()` at the end of a chain of safe calls, and `shouldUpgrade` guards a null `appVer` with its own `let` and `?: false`. That last guard is redundant. `compareVersion` already accepts null, and a null version yields an empty list that the loop pads with zeros. Since no segment can be negative, such a version can never compare as newer.

I want `segments` to own the rule by returning a normalised list without its trailing zeros. Two versions that differ only in trailing zeros then produce identical lists. If one list is a proper prefix of the other, the longer one must end in a non-zero number, so it is the newer version. The comparison becomes the first non-zero result over the zipped pairs, with the list sizes deciding when there is none. I could instead keep the loop and move the padding into a small helper, but the comparison would still have to deal with missing positions.

Take "1.3" against "1.3.0". Today the lists are [1, 3] and [1, 3, 0], the loop reaches index 2, pads the first list with 0 and returns 0. With normalised lists both sides are [1, 3], no pair differs, the sizes are both 2 and the result is again 0. For "1.0.1" against "1", the loop finds 1 against a padded 0 at index 2 and returns a positive number. The new form compares [1, 0, 1] with [1], finds the only pair equal, and 3 against 1 is positive as well. The inner zero survives because only trailing zeros are dropped.

For a null version, `orEmpty()` gives an empty string, which splits into one empty part. That part parses to 0 and is then dropped, so the list is still empty. The prefix handling and the leading-digits parsing stay the same, including the fallback to 0 for a part that has no usable number. `isNewerVersion` can then take a nullable `appVer` and `shouldUpgrade` can simply delegate to it. The caller that passes `info.appVer!!` still compiles, because a non-null argument fits a nullable parameter. One small difference is that `shouldUpgrade` now looks up the installed version even when `appVer` is null, where it used to return false before that lookup. The answer is still false.

The existing tests already cover "1.10" against "1.9", "1.3" against "1.3.0", a "V" prefix and "2-beta.1" against "2.0.0". I would add "1.0.1" against "1" in both directions, since it exercises the size fallback and an inner zero together. Null against "0" should give 0, and `isNewerVersion` with a null version should give false.

@@ -29,17 +29,19 @@
     fun compareVersion(v1: String?, v2: String?): Int {
         val a = segments(v1)
         val b = segments(v2)
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0L }.compareTo(b.getOrElse(i) { 0L })
-            if (diff != 0) return diff
-        }
-        return 0
+        val firstDiff = a.zip(b) { x, y -> x.compareTo(y) }.firstOrNull { it != 0 }
+        // No trailing zeros are left, so the longer list has a further non-zero segment.
+        return firstDiff ?: a.size.compareTo(b.size)
     }
 
+    /**
+     * The version's segments as numbers without trailing zeros, so that a missing segment and a 0
+     * are the same: "1.3.0" gives the list of "1.3", and a null version gives an empty list.
+     */
     private fun segments(version: String?): List<Long> =
-        version?.trim()?.removePrefix("V")?.removePrefix("v")?.split(".")
-            ?.map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
-            ?: emptyList()
+        version.orEmpty().trim().removePrefix("V").removePrefix("v").split(".")
+            .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+            .dropLastWhile { it == 0L }
 
     /** The installed app's version name, null when the package manager can't tell. */
     private fun installedVersion(context: Context): String? = try {
@@ -48,15 +50,15 @@
         null
     }
 
-    /** The offered version [appVer] is newer than the installed one. */
+    /** The offered version [appVer] is newer than the installed one; a null version never is. */
     @JvmStatic
-    fun isNewerVersion(context: Context, appVer: String): Boolean =
+    fun isNewerVersion(context: Context, appVer: String?): Boolean =
         compareVersion(appVer, installedVersion(context)) > 0
 
     /** The version info offers a newer app than the installed one. */
     @JvmStatic
     fun shouldUpgrade(context: Context, version: Version): Boolean =
-        version.appVer?.let { isNewerVersion(context, it) } ?: false
+        isNewerVersion(context, version.appVer)
 
     /**
      * True while the last upgrade dialog is less than a day old, so an automatic check skips a
